The two cart requests in CheckoutFlowPresenter, getCurrentCart and updateCartToPaypal, each spell out the same request logging and nearly the same failure handling. A change to how cart failures are reported has to be made twice, and the one real difference, the dialog dismissal, is easy to miss. The cart result handling also checks for a null cart that never arrives and makes the PayPal flag null-safe twice. State the shared behaviour once and drop the redundant checks. Log texts, call order, dialog behaviour and navigation must stay exactly as they are.

Both getCurrentCart and updateCartToPaypal follow the same pattern. Each builds a URL from ManifestUtils.getBaseURL and getOriginalUrl, passes it to RiskifiedUtils.logRiskifiedRequest, and then calls CartManager with an anonymous CallFinishedCallback. In both callbacks, onFailure writes error.displayMessage() to Timber, writes a prefixed version to Crashlytics, and ends with handleWebError and true. Only the path, the prefix, the success work and one dialog call really belong to the individual request.

The cost of this shows in maintenance, because nothing misbehaves today. If the way a failed cart request is reported has to change, both onFailure bodies need the same change, and nothing in the code ties them together. The single meaningful difference is that updateCartToPaypal calls view.dismissProgressDialog() between the logging and handleWebError, while getCurrentCart does not. A reader has to compare the two bodies statement by statement to find that out.

updateCart has a smaller problem of the same sort. It accepts a Cart? and tests cart != null, but the value it gets is the result parameter of onSuccess, which is declared as a non-null Cart. The null half of that condition therefore protects against nothing, and both the file header and the KDoc describe a null cart as if it were a real case. updateCart is private, so I can narrow its parameter to Cart without affecting any other class.

The PayPal flag is handled twice as well. getCurrentCart passes isPayPal.nullSafe() to updateCart, which takes a Boolean? and calls nullSafe() on it again before navigateToReview. One conversion is enough. I keep the one in updateCart, because that is where the value is consumed, and let getCurrentCart pass its Boolean? straight through. This also means I do not have to rely on the exact return type of nullSafe in a new parameter declaration.

For the failure handling I want one private function, cartCallback, that builds the CallFinishedCallback for a cart request. It takes the failure message, an optional beforeErrorHandling step and the success work as a trailing lambda. The common sequence then lives in a single onFailure, and each request states only what is specific to it. The dialog dismissal becomes a named argument in updateCartToPaypal, so the difference between the two requests is visible where the request is made.

A smaller alternative is a helper that only does the two log calls, with both anonymous callbacks kept. That would still repeat the object declaration, both overrides and the handleWebError call, which is most of the duplicated text. Another option is to dismiss the dialog in the shared failure path for both requests. It would remove the extra parameter, but getCurrentCart would then dismiss a dialog that its own failure branch leaves alone today, and that is a behaviour change I do not want to hide in a refactor.

Order matters for the optional step. Today updateCartToPaypal logs to Timber, logs to Crashlytics, dismisses the dialog and only then calls handleWebError. handleWebError probably puts something on the screen, so dismissing afterwards could look different to the shopper. I therefore run beforeErrorHandling after the two log calls and before handleWebError, which reproduces the present sequence exactly. Its default is an empty lambda, so getCurrentCart goes from logging directly to handleWebError as it does now.

Take a failed getCurrentCart whose error.displayMessage() returns "timeout". Under the present lines Timber gets "timeout", Crashlytics gets "Getting the current cart failed: timeout", and handleWebError gets the error and true. Under the new lines failureMessage is "Getting the current cart failed", and the template appends the colon, a space and the display message, so all three receive the same values. For updateCartToPaypal the prefix is "Updating the cart to paypal failed", with the dismissal in the same position as before.

Now take getCurrentCart(null) with a successful cart holding two entries. Today null goes through nullSafe in the callback and the outcome goes through nullSafe again in updateCart. Afterwards null reaches updateCart unchanged and is converted once. navigateToReview gets an empty first argument, the converted flag and the cart either way, because a value that is already a Boolean should pass through nullSafe unchanged. With getCurrentCart(true), the flag is true under both versions.

A cart with zero entries needs care because I am touching its condition. Today cart != null is true and !cart.entries.isEmpty() is false, so the else branch starts the countdown timer, if there is one. With the null test gone, the condition is just !cart.entries.isEmpty(), still false for that cart, and the same else branch runs. The dialog dismissal stays ahead of the condition, so it happens for both kinds of cart.

The type parameter of cartCallback needs an Any bound. The present overrides take result as a non-null Cart and a non-null Unit, and T : Any keeps that promise in the generic version, which in turn justifies the non-null parameter of updateCart. I write the type arguments out at the calls, cartCallback<Cart> and cartCallback<Unit>, so that the expected result is as readable there as it is in the anonymous objects and does not depend on inference against the CartManager signatures.

The request logging gets its own small function, logCartRequest, which takes the path. I considered having a single function that both logs and sends, but the two CartManager methods take different arguments, so it would need yet another lambda and would be harder to read than two plain statements. The complete paths, including the {guid} placeholder, stay at the calls, so a search for either path still finds the request it belongs to. Logging still comes before the request is sent.

The comments have to follow the code. The header and the KDoc of updateCart should speak only of an empty cart. The inline remarks in getCurrentCart about logging and failure handling move to the functions that now do that work, and the KDoc of updateCartToPaypal should say that the dismissal goes through beforeErrorHandling. The public surface does not move: CheckoutFlowActivity constructs the presenter with its application and itself as both view and listener, and that call compiles as before. All overridden signatures stay the same too.

Tests should pin the points where sharing could blur the two requests. A failing updateCartToPaypal should dismiss the dialog before handleWebError runs, and a failing getCurrentCart should reach handleWebError without a dismissal from its own failure path. Each Crashlytics text should be checked in full. On success, updateCartToPaypal should clear PaymentDetail before it fetches the cart with the flag set to true. For updateCart, one case with entries and one without is enough, since a null cart can no longer be passed.

@@ -3,7 +3,7 @@
  * fetches it again, looks up saved addresses to pick the shipping screen, and watches cart
  * changes. Results from CartManager and AddressWebService come back through CallFinishedCallback
  * objects, which turn them into calls on the view or on the payment form listener given to the
- * constructor. A cart load that has entries moves to the review step. An empty or null cart
+ * constructor. A cart load that has entries moves to the review step. An empty cart
  * instead starts the countdown timer and clears the reservation TTL data.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow
@@ -57,18 +57,48 @@
 
     /**
      * Dismisses the progress dialog in every case. Example: a cart with two entries goes to
-     * navigateToReview with an empty first argument and the PayPal flag. A null cart, or one with
-     * zero entries, instead starts the timer that CountDownTimerManager.getInstance returns, if
-     * any, and clears the reservation TTL data.
+     * navigateToReview with an empty first argument and the PayPal flag. A cart with zero entries
+     * instead starts the timer that CountDownTimerManager.getInstance returns, if any, and clears
+     * the reservation TTL data.
      */
-    private fun updateCart(cart: Cart?, isPayPal: Boolean?) {
+    private fun updateCart(cart: Cart, isPayPal: Boolean?) {
         view.dismissProgressDialog()
-        if (cart != null && !cart.entries.isEmpty()) {
+        if (!cart.entries.isEmpty()) {
             getPaymentFormFragmentListener().navigateToReview("", isPayPal.nullSafe(), cart)
         }
         else {
             CountDownTimerManager.getInstance(0L, 0L, null)?.start()
             CartManager.getInstance().clearReservationTTLSecondsData()
+        }
+    }
+
+    /**
+     * Logs a cart request to Riskified before it is sent, building the URL from the manifest base
+     * URL and the given path.
+     */
+    private fun logCartRequest(path: String) {
+        RiskifiedUtils.logRiskifiedRequest(ManifestUtils.getBaseURL(applicationContext) + getOriginalUrl(path))
+    }
+
+    /**
+     * Builds the callback for a CartManager request. A success passes the result to onResult. A
+     * failure is logged to Timber and, prefixed with failureMessage, to Crashlytics. After that
+     * beforeErrorHandling runs, and the error is passed to handleWebError with true.
+     */
+    private fun <T : Any> cartCallback(failureMessage: String,
+                                       beforeErrorHandling: () -> Unit = {},
+                                       onResult: (T) -> Unit): CallFinishedCallback<T> {
+        return object : CallFinishedCallback<T> {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+
+            override fun onFailure(error: WebServiceError) {
+                Timber.e(error.displayMessage())
+                FirebaseCrashlytics.getInstance().log("$failureMessage: ${error.displayMessage()}")
+                beforeErrorHandling()
+                handleWebError(error, true)
+            }
         }
     }
 
@@ -105,22 +135,9 @@
     }
 
     override fun getCurrentCart(isPayPal: Boolean?) {
-        // Logs the cart request to Riskified before sending it, building the URL from the manifest
-        // base URL and the cart path.
-        RiskifiedUtils.logRiskifiedRequest(ManifestUtils.getBaseURL(applicationContext) + getOriginalUrl("api/users/carts/{guid}"))
-
-        CartManager.getInstance().getCart(applicationContext, object : CallFinishedCallback<Cart> {
-            override fun onSuccess(result: Cart) {
-                updateCart(result, isPayPal.nullSafe())
-            }
-
-            // The failure is logged to Timber and Crashlytics and then passed to handleWebError
-            // with true.
-            override fun onFailure(error: WebServiceError) {
-                Timber.e(error.displayMessage())
-                FirebaseCrashlytics.getInstance().log("Getting the current cart failed: ${error.displayMessage()}")
-                handleWebError(error,true)
-            }
+        logCartRequest("api/users/carts/{guid}")
+        CartManager.getInstance().getCart(applicationContext, cartCallback<Cart>("Getting the current cart failed") {
+            updateCart(it, isPayPal)
         })
     }
 
@@ -139,26 +156,17 @@
     /**
      * The progress dialog stays up across both requests. On success, PaymentDetail is cleared and
      * getCurrentCart(true) fetches the cart again; its result dismisses the dialog in updateCart
-     * and goes to review with the PayPal flag set. On failure, the dialog is dismissed here before
-     * handleWebError.
+     * and goes to review with the PayPal flag set. On failure, the dialog is dismissed through
+     * beforeErrorHandling, after the logging and before handleWebError.
      */
     override fun updateCartToPaypal(paypalResponseWS: PaypalResponseWS) {
         view.showProgressDialogWithMessage(getString(R.string.generic_updating_cart))
-        RiskifiedUtils.logRiskifiedRequest(ManifestUtils.getBaseURL(applicationContext) + getOriginalUrl("api/users/carts/{guid}/paypal"))
+        logCartRequest("api/users/carts/{guid}/paypal")
         CartManager.getInstance().updateCartToPaypal(applicationContext, paypalResponseWS,
-                object : CallFinishedCallback<Unit> {
-                    override fun onSuccess(result: Unit) {
-                        PaymentDetail.clear()
-
-                        getCurrentCart(true)
-                    }
-
-                    override fun onFailure(error: WebServiceError) {
-                        Timber.e(error.displayMessage())
-                        FirebaseCrashlytics.getInstance().log("Updating the cart to paypal failed: ${error.displayMessage()}")
-                        view.dismissProgressDialog()
-                        handleWebError(error, true)
-                    }
+                cartCallback<Unit>("Updating the cart to paypal failed",
+                        beforeErrorHandling = { view.dismissProgressDialog() }) {
+                    PaymentDetail.clear()
+                    getCurrentCart(true)
                 })
     }
 
